The verify wrappers (by order action, by order and by offer) abort the whole call at the first ID that cannot be resolved. Anyone checking a mixed batch of IDs sees only the first bad one. They must fix it and run again to find the next, and they get no verification at all for the good IDs.

I want an opt-in mode on each of the three verify wrappers. In that mode, unresolvable IDs are skipped and reported back in a separate result entry, and the rest of the batch is verified as normal. Existing calls must behave exactly as they do now.

Each of the three verify wrappers begins with a loop that turns incoming ID strings into domain objects. verifyOrderActions calls OmOrderAction.findAnyOrderActionByID and throws "invalid OA ID - " plus the ID when it gets null. verifyOrders calls OmOrder.getOrderByUnitId and throws "invalid Order ID - " plus the ID when the code is not ErrorCode.successCN or the holder is empty. verifyOffers fetches an ApItem as of ApDatetime.maxDate and throws if it is missing, is not an ApOffer, or came with a bad status. It then asks the service instance for the offer's order and throws again if there is none. Every one of those throws lands in the method's catch and becomes a failed CommonResult. So a single bad entry anywhere in the list discards the whole batch.

That is the right default for a strict check, and the existing one-argument methods keep it. For anyone exploring data, though, it is awkward. The caller learns about one bad ID per run, and the valid IDs never reach the instance verify call. The cause is structural: each loop has only two outcomes, add to the list or throw. I want a third outcome, where the ID is recorded and the loop moves on.

I add a two-argument overload of each verify method that takes a boolean skipInvalid. The original one-argument signature stays and simply delegates with false, so any caller passing a List today compiles and gets the same result. The overload's body is the old body with the loop widened. When the lookup fails and skipInvalid is true, the ID string goes into a LinkedList of invalid IDs. When it fails and skipInvalid is false, the same exception with the same message is thrown as now. On success the object is added as before.

I considered a different fix: collect all invalid IDs and then throw once with a combined message. That would change the failure text that existing callers receive. It also still withholds verification of the good IDs, which is half of what the batch caller wants. A flag that leaves the strict path byte-for-byte identical and gives the lenient path a real verification result is the smaller promise.

The skipped IDs need somewhere to go. The file already publishes its result keys as public constants, and the verify methods store four values under them. I add a fifth constant, INVALID_IDS_KEY with the value "invalidIDs", documented as a LinkedList of the unresolved ID strings in input order. It is written only when skipInvalid is true. Strict-mode results therefore carry exactly the four keys they carry today, and a caller can tell "lenient, nothing was invalid" (an empty list under the key) from "strict mode" (no key at all).

In verifyOrders I compute the existing condition, errorCode != ErrorCode.successCN || order == null, once into a local boolean. That way the lenient and strict branches test the same thing and the comment about what counts as invalid stays true. verifyOrderActions only needs its null test split into a lenient branch and a strict branch.

verifyOffers has two separate failure points. The offer lookup sits inside a braced if. There I record the ID and continue to the next iteration when skipInvalid is set, and throw otherwise. continue is safe because the iterator has already advanced with itr.next() at the top of the body. The missing-order check becomes three branches like the other methods. Either way an offer skipped in lenient mode is never added to offers and never put into offerIDToOrder, so the map passed to the service stays consistent with the list.

Only the "not found" outcomes are treated as skippable. If ApController.getItemByDate, getOrderByUnitId, findAnyOrderActionByID or determinOrderForOffer throws, that exception still reaches the catch and fails the call in both modes. I think that is correct. A thrown exception is a fault, not a bad ID, and hiding it inside a list of IDs would mislead the caller.

There is one edge case: in lenient mode every ID might be invalid. The instance verify call then receives an empty list. The same happens today when a caller passes an empty ID list, so that path is already reachable. The instance method probably returns its empty-input answer there, and the wrapper just adds the invalid-ID list alongside. Duplicates are another edge case. A bad ID that appears twice in the input appears twice in the invalid list, because I append per occurrence and keep input order. That mirrors how verifyOffers already adds a duplicate good offer to its list twice.

Here is a concrete case for order actions. Take verifyOrderActions on the list "OA1", "bogus", where OA1 resolves and bogus does not. Today, and with the one-argument form after the change, the result is a failure with message "Method verifyOrderActions failed" whose cause says "invalid OA ID - bogus". With the flag set to true, the instance verify call receives a one-element list holding OA1's order action. The result carries verifyResult, reqOAIDs, validForWithdraw and notValidForWithdraw as usual, plus invalidIDs holding the single string "bogus".

For offers, take verifyOffers on "OF1", "OF2", where OF1 is a real offer with no order from the service and OF2 is fully valid. Strict mode fails with cause "there is no Provide process for offer with id = OF1", exactly as today. Lenient mode passes only OF2's ApOffer and the map entry OF2 to its order into the service, and reports OF1 under invalidIDs.

Some comments become false and need mending. The class header says every method throws at the first ID that fails and stores results under four keys. I reword it to mention the skip mode and the extra key. The Javadoc on the one-argument verifyOrderActions and verifyOffers still describes their strict behaviour accurately, so I leave it. I give each new overload its own short Javadoc stating that with false it is the same as the one-argument form, and what happens with true.

A test should pin down several things. Each one-argument method still fails on the first bad ID with the unchanged message, and its result has no invalidIDs entry. Each overload with false matches the one-argument form. With true, a mixed batch produces a successful result in which invalidIDs lists exactly the bad IDs in input order. For verifyOffers, both the missing-offer case and the offer-without-order case must land in that list. An all-invalid lenient batch should still succeed with an empty reqOAIDs list.

No caller has to change. The added overloads do not collide with anything existing, because the single-List signatures are untouched. The new constant extends the set of public keys without altering the four that callers may already read.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers that take ID strings, resolve them to offers, orders or order actions, and call
  * the matching method on the service instance returned by getInstance(). Every method follows the
- * same path: it looks up and checks each ID, throwing at the first one that fails. The verify
- * methods then pass an empty set and two empty maps for the instance call to fill. Afterwards they
- * turn the domain objects into plain strings and store them in a CommonResult under the four
- * public keys. Any Exception raised along the way is caught and returned as a failed CommonResult
+ * same path: it looks up and checks each ID, throwing at the first one that fails, unless a verify
+ * method is called with skipInvalid set, in which case unresolved IDs are collected and left out.
+ * The verify methods then pass an empty set and two empty maps for the instance call to fill.
+ * Afterwards they turn the domain objects into plain strings and store them in a CommonResult under
+ * the four result keys, plus the invalid-ID key when skipInvalid is set. Any Exception raised along
+ * the way is caught and returned as a failed CommonResult
  * rather than thrown.
  */
 package mellano.oms.ocs;
@@ -54,6 +56,12 @@
    */
   public static final String NOT_VALID_FOR_WITHDRAW_MAP_KEY =
     "notValidForWithdraw";
+  /**
+   * Holds a LinkedList of the ID strings that could not be resolved, in input order. Only set when
+   * a verify method is called with skipInvalid true.
+   */
+  public static final String INVALID_IDS_KEY =
+    "invalidIDs";
 
   /**
    * Resolves the offer ID to an ApOffer, asks the service instance for its order, and stores that
@@ -138,15 +146,28 @@
    */
   public static CommonResult verifyOrderActions(List oaIDs)
   {
+    return verifyOrderActions(oaIDs, false);
+  }
+
+  /**
+   * Same as verifyOrderActions(List) when skipInvalid is false. When it is true, unknown order
+   * action IDs are left out of the verification and listed under INVALID_IDS_KEY instead of
+   * failing the call.
+   */
+  public static CommonResult verifyOrderActions(List oaIDs, boolean skipInvalid)
+  {
     CommonResult res = new CommonResult();
     try
     {
       List orderActions = new LinkedList();
+      LinkedList invalidIDs = new LinkedList();
       for (Iterator itr = oaIDs.iterator(); itr.hasNext();)
       {
         String oaID = (String) itr.next();
         OmOrderAction oa = OmOrderAction.findAnyOrderActionByID(oaID);
-        if (oa == null)
+        if (oa == null && skipInvalid)
+          invalidIDs.add(oaID);
+        else if (oa == null)
           throw new Exception("invalid OA ID - " + oaID);
         else
           orderActions.add(oa);
@@ -173,6 +194,8 @@
       res.setResult(REQUEST_OA_LIST_KEY, reqOAIDs);
       res.setResult(VALID_FOR_WITHDRAW_MAP_KEY, validForWithdraw);
       res.setResult(NOT_VALID_FOR_WITHDRAW_MAP_KEY, notValidForWithdraw);
+      if (skipInvalid)
+        res.setResult(INVALID_IDS_KEY, invalidIDs);
     }
     catch (Exception e)
     {
@@ -187,10 +210,21 @@
    */
   public static CommonResult verifyOrders(List orderIDs)
   {
+    return verifyOrders(orderIDs, false);
+  }
+
+  /**
+   * Same as verifyOrders(List) when skipInvalid is false. When it is true, order IDs that do not
+   * resolve are left out of the verification and listed under INVALID_IDS_KEY instead of failing
+   * the call.
+   */
+  public static CommonResult verifyOrders(List orderIDs, boolean skipInvalid)
+  {
     CommonResult res = new CommonResult();
     try
     {
       List orders = new LinkedList();
+      LinkedList invalidIDs = new LinkedList();
       for (Iterator itr = orderIDs.iterator(); itr.hasNext();)
       {
         String orderID = (String) itr.next();
@@ -200,7 +234,10 @@
         errorCode = OmOrder.getOrderByUnitId(orderID, false, orderH);
         order = orderH.value;
         // A non-success error code and an empty holder both count as an invalid order ID.
-        if (errorCode != ErrorCode.successCN || order == null)
+        boolean invalid = errorCode != ErrorCode.successCN || order == null;
+        if (invalid && skipInvalid)
+          invalidIDs.add(orderID);
+        else if (invalid)
         {
           throw new Exception("invalid Order ID - "
             + orderID);
@@ -224,6 +261,8 @@
       res.setResult(REQUEST_OA_LIST_KEY, reqOAIDs);
       res.setResult(VALID_FOR_WITHDRAW_MAP_KEY, validForWithdraw);
       res.setResult(NOT_VALID_FOR_WITHDRAW_MAP_KEY, notValidForWithdraw);
+      if (skipInvalid)
+        res.setResult(INVALID_IDS_KEY, invalidIDs);
     }
     catch (Exception e)
     {
@@ -238,10 +277,21 @@
    */
   public static CommonResult verifyOffers(List offerIDs)
   {
+    return verifyOffers(offerIDs, false);
+  }
+
+  /**
+   * Same as verifyOffers(List) when skipInvalid is false. When it is true, an offer ID that does
+   * not resolve to an offer, or whose offer has no order, is left out of the verification and
+   * listed under INVALID_IDS_KEY instead of failing the call.
+   */
+  public static CommonResult verifyOffers(List offerIDs, boolean skipInvalid)
+  {
     CommonResult res = new CommonResult();
     try
     {
       List offers = new LinkedList();
+      LinkedList invalidIDs = new LinkedList();
       // Passed to the service together with the offer list, so it can get each offer's order
       // without looking it up again.
       Map offerIDToOrder = new HashMap();
@@ -252,11 +302,18 @@
         ApItem item = ApController.getItemByDate(offerID, ApDatetime.maxDate, oStatusH);
         if (item == null || !(item instanceof ApOffer) || oStatusH.value != ErrorCode.successCN)
         {
+            if (skipInvalid)
+            {
+              invalidIDs.add(offerID);
+              continue;
+            }
             throw new InvalidUsageException("there is no offer with id = " + offerID);
         }
         ApOffer apOffer = (ApOffer) item;
         OmOrder order = getInstance().determinOrderForOffer(apOffer);
-        if (order == null)
+        if (order == null && skipInvalid)
+          invalidIDs.add(offerID);
+        else if (order == null)
           throw new InvalidUsageException("there is no Provide process for offer with id = " + offerID);
         else
         {
@@ -282,6 +339,8 @@
       res.setResult(REQUEST_OA_LIST_KEY, reqOAIDs);
       res.setResult(VALID_FOR_WITHDRAW_MAP_KEY, validForWithdraw);
       res.setResult(NOT_VALID_FOR_WITHDRAW_MAP_KEY, notValidForWithdraw);
+      if (skipInvalid)
+        res.setResult(INVALID_IDS_KEY, invalidIDs);
     }
     catch (Exception e)
     {
